On Android versions before Lollipop, a DELETE with a JSON body that fails to connect tells the retryable task nothing, and a success with an empty body returns an empty string. Both outcomes should reach callers as they do on newer versions, so they can react properly.

The OkHttp call has two outcomes that are weakly signalled. When `execute()` or reading the body throws an `IOException`, the catch only prints the stack trace, so `retryableApiImpl` never learns that the request failed. When the status is 200 or 201, the result is whatever `response.body().string()` gives, which for an empty body is an empty string. A delete can easily succeed with nothing in its body, so that case matters here.

`RetryableApiImpl` registers itself through `setCallback` and returns the value of `getResponse_DELETE` directly, so both gaps land on it. A bad status is already passed to `onError` in this branch; only the exception path is silent. I want the same signals the `HttpsURLConnection` path uses: `cancel(true)` followed by `onError` with the exception, and the literal "HttpURLConnection.HTTP_OK" for an empty success. Inventing a separate return value for connection failures would force callers to learn a new case, so I keep the null result and use the existing callback.

Take an `UnknownHostException` from `execute()`. Today it is printed and the result stays null. With the change the task is cancelled, `onError` receives the simple class name and the exception, the trace is still printed, and the result is still null. For a 200 with an empty body, today's result is "" and the new one is "HttpURLConnection.HTTP_OK", while a body such as {"ok":true} comes back untouched in both cases.

`onError` may itself throw, so I wrap it and hand any such exception to `exceptionHandle`, just as the bad-status case does. I keep the catch limited to `IOException`, since widening it would alter how unrelated runtime errors travel. Cancelling probably means the task finishes through its cancelled route, which should be checked on an old device. A test should pin down one cancel and one `onError` per `IOException`, the marker for an empty 200 or 201, and an unchanged non-empty body.

@@ -134,6 +134,11 @@
                 int resStatu = response.code();
                 if (resStatu == HttpURLConnection.HTTP_OK || resStatu == HttpURLConnection.HTTP_CREATED) {
                     swapubResponse = response.body().string();
+                    // An empty body still means success, so it gets the same marker as on
+                    // Lollipop and later.
+                    if(TextUtils.isEmpty(swapubResponse)){
+                        swapubResponse = "HttpURLConnection.HTTP_OK";
+                    }
                 }else{
                     try {
                         retryableApiImpl.onError(this.getClass().getSimpleName(),resStatu);
@@ -144,8 +149,14 @@
                     return null;
                 }
             } catch (IOException e) {
-                // An IOException is only printed; the result stays null and retryableApiImpl is
-                // not told.
+                // As on Lollipop and later, the retryable task is cancelled and the error
+                // reported. The result stays null.
+                retryableApiImpl.cancel(true);
+                try {
+                    retryableApiImpl.onError(this.getClass().getSimpleName(), e);
+                } catch (Exception error) {
+                    exceptionHandle(error);
+                }
                 e.printStackTrace();
             }
         }
